When a saved crash report cannot be read, tapping it still opens the detail screen with blank or cut-off text, which looks like an empty or complete report. If nothing could be read, stay on the list and briefly say which report failed and whether it no longer exists. If only part was read, still open it, but say at the end that text may be missing.

The row's click handler passes the result of `readFileText()` straight to `CrashDetailActivity` as "text". That function handles every exception by logging it and returning whatever `content` holds, which may be an empty string. The handler therefore receives a plain `String` in all cases and cannot tell a report that is really empty from one that failed to open, or a whole report from a truncated one. In a tool for diagnosing crashes this is misleading, because a stack trace that silently stops can send someone after the wrong cause.

The two failures need different treatment. If the exception arrives while `content` is still empty, there is nothing to show, so I make `readFileText()` return null and let the handler show a toast and stay on the list. If some lines were already collected, they are still useful, so the function keeps them and appends one bracketed line with the exception. I considered returning an error text in both cases, which would leave the handler alone, but opening a detail screen only to show that there is no detail is a poor result. Letting the exception escape would lose the lines already read. `Logger2.e(e)` stays as it is, so the full exception is still logged in both cases.

Take a report whose file has been removed after the list was built. Today the handler gets "" and opens the detail screen with the file's name as title and no text. With the change it gets null, and the toast reads "crash.txt no longer exists" for a file named crash.txt. If the file is present but cannot be opened, the toast reads "crash.txt could not be read". I decide between the two with `file.exists()` at that moment, and I leave the exception's own message out of the toast because it can contain a long path.

Now take a file containing "a" and "b" on separate lines, where reading fails after the first line with an `IOException` whose message is "read failed". The present result is "a\n", which looks like a complete report. The new result is "a\n" followed by "[Read error, the rest of this report may be missing: java.io.IOException: read failed]" and a newline. I write "may be missing" because the catch covers any exception, so it does not prove that text was lost. A readable file of zero length still gives "" and still opens a blank detail screen, which is correct, and that is why the failure value is null and not an empty string.

The nullable return type forces the handler to deal with the failure before it calls `Internals.startActivity`, and the title still comes from the same file's name. The function's comment promises the old behaviour, so it has to change too. Tests should cover a missing file, an existing but unreadable one, a failure after the first line and an empty file, and should check that a normal report arrives without the extra line.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
@@ -85,14 +86,20 @@
             }
 
             // Reads the whole file when tapped and hands its name and text to the detail screen as
-            // "title" and "text".
+            // "title" and "text". If nothing could be read, says so and stays on the list.
             textView.setClickWithTrigger {
-                val txt = crashFiles!![index].path.readFileText()
+                val file = crashFiles!![index]
+                val txt = file.path.readFileText()
+                if (txt == null) {
+                    val reason = if (file.exists()) "could not be read" else "no longer exists"
+                    Toast.makeText(this, "${file.name} $reason", Toast.LENGTH_SHORT).show()
+                    return@setClickWithTrigger
+                }
                 Internals.startActivity(
                     this,
                     CrashDetailActivity::class.java,
                     arrayOf(
-                        "title" to crashFiles!![index].name,
+                        "title" to file.name,
                         "text" to txt
                     ),
                     true
@@ -104,10 +111,11 @@
 
     /**
      * Reads the file at this path as UTF-8 and appends "\n" after every line, so "a\nb" comes back
-     * as "a\nb\n". On any exception it logs and returns whatever was read so far, which may be
-     * empty.
+     * as "a\nb\n". An empty file gives an empty string. Any exception is logged; the result is then
+     * null if no line had been read yet, otherwise the lines read so far followed by a line that
+     * names the error.
      */
-    private fun String.readFileText(): String {
+    private fun String.readFileText(): String? {
         var content = ""
         try {
             val file = File(this)
@@ -121,6 +129,11 @@
 
         } catch (e: Exception) {
             Logger2.e(e)
+            if (content.isEmpty()) {
+                return null
+            }
+            // Marks the text as possibly cut off, so it is not taken for a complete report.
+            content = content + "[Read error, the rest of this report may be missing: $e]\n"
         }
         return content
     }
